A list item can disagree with itself about its parent. Giving it a parent object leaves its parent GUID unset or outdated, and giving it a new parent GUID leaves it linked to the old parent. Both should identify the same item, since multi-select validation relies on the GUID.

A ListItem records its parent twice, as the parent link and as parentGuid, and nothing ties the two together. setParent assigns only the link, setParentGuid assigns only the GUID, and populateFromListItemData writes parentGuid straight from the row without looking at the link. That matters because the two are used in different places: LoadListItemsRequestHandler calls setParent, while ListMultiSelectElementValidation collects getParentGuid values. An item that has only been given a parent object would contribute null there, as if it had no parent at all.

Take a fresh item and a parent whose GUID is A. After setParent, the link points at A but parentGuid is still null; with the change it becomes A. Now fill that same item from a row whose parent GUID is B. Today parentGuid becomes B while the link still leads to A. With the change parentGuid is B and the link is null, which is honest: the object for B has not been supplied yet. If the row says A, the link stays.

I want the rule in the two setters, with populateFromListItemData going through setParentGuid so that a refilled item follows it too. Deriving the GUID from the link on read would cover the first case but would leave the stale link in the second. The delicate case is setParent(null). A caller may well pass null simply because it has no parent object at hand, so I don't let that wipe a GUID that came from a row; setParentGuid(null) is the way to make an item top-level, and it also drops a link to a parent that has a GUID. A parent whose own GUID is null gives nothing to compare, so it neither overwrites parentGuid nor gets dropped.

The visible difference for callers is that setParent can now change the parent GUID, and that setting the GUID or populating can clear the link. It still has to be checked that no caller sets a parent and then populates from a row naming a different parent or none, expecting the link to survive; rows loaded under a parent probably carry that parent's GUID. The comment on the parent field needs to mention the dropping. Tests should pin down both examples, the matching row that keeps the link, setParent(null) keeping an existing GUID, and a parent without a GUID.

@@ -21,7 +21,8 @@
      */
     private List list;
     /**
-     * Only the parent's GUID comes from the data row; this object link is left to callers.
+     * Only the parent's GUID comes from the data row; this object link is left to callers. It is
+     * dropped when parentGuid changes to name a different item.
      */
     private ListItem parent;
     private UUID parentGuid;
@@ -107,7 +108,7 @@
         this.active = listItemData.isActive();
         this.pictureGuid = listItemData.getPictureGuid();
         this.propertyGuid = listItemData.getPropertyGuid();
-        this.parentGuid = listItemData.getParentListItemGuid();
+        setParentGuid(listItemData.getParentListItemGuid());
     }
 
     public void setActive(boolean active) {
@@ -131,11 +132,19 @@
     }
 
     public void setParent(ListItem parent) {
+        // A parent with a GUID also decides parentGuid. Null, or a parent that has no GUID yet,
+        // does not tell which item is meant, so parentGuid then stays as it is.
         this.parent = parent;
+        if (parent != null && parent.guid != null)
+            this.parentGuid = parent.guid;
     }
 
     public void setParentGuid(UUID parentGuid) {
+        // A linked parent with another GUID is out of date, so the link is dropped until the
+        // caller supplies the right object.
         this.parentGuid = parentGuid;
+        if (parent != null && parent.guid != null && !parent.guid.equals(parentGuid))
+            this.parent = null;
     }
 
     public void setPictureGuid(UUID pictureGuid) {
